The related-products response gives each product a sequence, but nothing in the parser uses it. Callers get the products in whatever order the server happened to list them, and any screen that wants them in their intended order has to sort them itself. It also has to cope with products that have no sequence. I'd like the parser to offer the products in sequence order, lowest first. Products without a sequence should come after the sequenced ones and keep the order they arrived in. The existing products list must stay exactly as received.

`RelatedProductsParser` holds the server's `products` array as `mProducts` and hands it back untouched through `getProducts`. Each `ProductParser` carries a boxed `Integer sequence`, and its comment says it is null when the server omits it. That value is the only ordering information in the response, yet the parser never uses it. The purchase screen receives `parser.getProducts()` directly in `onDataLoaded` and loops over it. So the displayed order is whatever order the JSON array had, unless every caller sorts it on its own.

The need is an ordered view of the products that lives next to the data it orders. The parser knows that `sequence` can be null, so it is the right place to decide how such products are ordered. I want two things. The first is a comparator on `ProductParser` that orders by ascending sequence. The second is an accessor on the outer class that returns a sorted copy.

I could sort `mProducts` in place, either inside `getProducts` or when it is set. I reject that. `getProducts` must keep returning exactly what it returns today, because the purchase screen already relies on it and a silent reorder would change behaviour nobody asked for. Sorting in `setProducts` would also miss the normal path, since Gson fills the field by reflection and never calls the setter. So the new accessor copies `mProducts` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. The original list is never touched.

Null sequences need a definite rule. The comparator treats a missing sequence as larger than any present one, so those products sort after every sequenced product. Two products that both lack a sequence compare as equal. `Collections.sort` is documented as stable, so equal elements keep their relative order from the server. That gives the "keep the order they arrived in" behaviour without any extra bookkeeping. A JSON array can also contain a literal null, which Gson would place in the list as a null element. The comparator treats a null entry the same as a product without a sequence, so sorting never throws on it. For two sequenced products it uses `Integer.compareTo`, which avoids the overflow trap of subtracting the two values.

For the empty cases, when `mProducts` is null the new accessor returns an empty list rather than null. Callers of the sorted view can then iterate without a guard. An empty array gives an empty list too. `getProducts` keeps returning null in the first case, as it does now.

Here is an example. The server sends products A with sequence 3, B with none, C with 1 and D with none, in that order. Today `getProducts` yields A, B, C, D, and so does anything built on it. Afterwards `getProducts` still yields A, B, C, D, while the new accessor yields C, A, B, D. C and A are ordered by their values 1 and 3, and B and D follow in their original order. When the server sends no `products` key, `getProducts` gives null and the new accessor gives an empty list.

The comparator is a static field on `ProductParser`, declared as an anonymous `Comparator` to match the file's plain style. Gson skips static fields by default, so it does not become part of the parsed model. It is public so a caller that builds its own list of `ProductParser` objects can order it the same way. The change needs `java.util.Collections` and `java.util.Comparator` imported. The class header comment and the comment on `sequence` should mention the new ordering so they stay accurate. None of the serialized names, getters or setters change, so the service declarations returning `Observable<RelatedProductsParser>` and the purchase screen compile and behave as before.

A test should check several things. It should check the mixed example above, including that two unsequenced products keep their relative order. It should check that the returned list is a different object from `getProducts()` and that `getProducts()` is unchanged after the call. It should check that a null `mProducts` gives an empty list. It should check that a list containing a null entry sorts without an exception and puts that entry last. Finally, it should check that equal sequences keep their input order.

@@ -1,13 +1,16 @@
 /*
  * Carries a related-products response: an error list, a list of products and a PromotionParser
  * with the promotion styling. getErrorMessage returns the second error entry. The product entries
- * are static nested objects that carry ids, an order and an ownership flag.
+ * are static nested objects that carry ids, an order and an ownership flag. getProductsInSequence
+ * returns a copy of the products sorted by that order.
  */
 package com.lansalio.fluenz.parser;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RelatedProductsParser {
     @SerializedName("error")
@@ -44,6 +47,21 @@
         return mProducts;
     }
 
+    /**
+     * Returns a copy of the products ordered by ascending sequence. Products without a sequence
+     * come after all sequenced ones and keep their server order. Returns an empty list when the
+     * server sent no products; the list returned by getProducts is never reordered.
+     */
+    public ArrayList<ProductParser> getProductsInSequence() {
+        ArrayList<ProductParser> ordered = new ArrayList<>();
+        if (mProducts == null) {
+            return ordered;
+        }
+        ordered.addAll(mProducts);
+        Collections.sort(ordered, ProductParser.SEQUENCE_ORDER);
+        return ordered;
+    }
+
     public PromotionParser getPromotionConfiguration() {
         return promotionConfiguration;
     }
@@ -75,7 +93,7 @@
         private String promotionId;
         /**
          * Boxed, so it is null when the server omits the sequence; owned below is primitive and
-         * defaults to false.
+         * defaults to false. A null sequence sorts after every present one in SEQUENCE_ORDER.
          */
         private Integer sequence;
         private boolean owned;
@@ -111,5 +129,22 @@
         public void setSequence(Integer sequence) {
             this.sequence = sequence;
         }
+
+        /**
+         * Orders products by ascending sequence. Products without a sequence, and null entries,
+         * sort after all sequenced products and compare equal among themselves, so a stable sort
+         * keeps their server order.
+         */
+        public static final Comparator<ProductParser> SEQUENCE_ORDER = new Comparator<ProductParser>() {
+            @Override
+            public int compare(ProductParser first, ProductParser second) {
+                Integer a = first == null ? null : first.sequence;
+                Integer b = second == null ? null : second.sequence;
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareTo(b);
+            }
+        };
     }
 }
